The card panel tests read listing pages in ways the pager never does. A page is always created as view type 0, whatever the adapter reports for that position. A badge or line counts as shown whenever its own view is visible, even if a hidden row or container holds it. The helpers should read pages the way a user sees them, so the hidden-badge checks mean what they claim.

The test reads the pager through two small helpers. `page(position)` asks the adapter for a fresh holder and binds it. It always passes 0 as the view type to `createViewHolder`, and never asks the adapter what type belongs at that position. `text(view, id)` finds a TextView and returns its text when that one view is `View.VISIBLE`. The comment there says this lets `assertNull` check that a badge or line "is not shown". Both helpers are meant to stand in for what the pager puts on screen. Both take a shortcut that can make them disagree with it.

The visibility shortcut is the more serious one, because several assertions rest on it: the hidden Buy Now badge on the first page, and the hidden Make Offer badge and time line on the PSA 8 page. Suppose a badges row is set to GONE while the badge inside it stays VISIBLE. Today `text(first, R.id.ebay_result_badge_make_offer)` returns "MAKE OFFER" even though nothing is drawn. Suppose instead a regression shows a badge by making its row visible while the badge itself was always visible. The same call then yields the same value before and after, so the null checks cannot see the difference. I want `text` to walk from the found TextView up through its parents to the view it was given, and to return null as soon as any of them is not visible. It also checks the given view itself. `View.isShown()` looks like the obvious tool, but it needs the view attached to a window. The pages bound by `page()` are never attached, so `isShown` would report false for everything. Stopping the walk at the passed view keeps the check local to the page or panel under test. Every parent on the way is a ViewGroup inside that tree, so the cast from `getParent()` is safe. When `findViewById` returns the view itself, the loop does nothing and only the view's own visibility decides.

For `page`, the fix is to pass `adapter.getItemViewType(position)` instead of 0, exactly as the pager's RecyclerView does. Today the adapter probably has a single layout, so this gives the same result. If a page type is ever added, for example a different layout for auctions, the current helper would bind an item into the wrong holder. It would either throw in the adapter's bind or render a page nobody sees. With the change it binds the real one.

Nothing about the expected values changes. "3 Days Remaining", "BUY NOW", "Free shipping" and the position counter on `root` should all still come back, since their containers are visible on a correct screen. The only difference is that a hidden ancestor now turns a value into null. `grades()` goes through both helpers. It now reads each grade label from the holder the adapter would really use, and treats a label inside a hidden part as missing. That can only make the ranking checks stricter.

The comment above the visibility check has to change as well. It should say that the check covers the whole chain up to the given view, not just the TextView.

@@ -92,7 +92,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) pager.getAdapter();
         // ViewPager2's first child is its internal RecyclerView, used as the parent so the created
         // page gets real layout params.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) pager.getChildAt(0), 0);
+        // The holder is created with the view type the adapter reports for this position, as the
+        // pager's RecyclerView does, so an adapter with several page layouts binds the right one.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) pager.getChildAt(0), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -100,8 +102,13 @@
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
         // A hidden view yields null, so assertNull checks that a badge or line is not shown, not
-        // merely that its text is empty.
-        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+        // merely that its text is empty. The text view and every parent up to and including view
+        // must be visible: a badge left visible inside a hidden row is not shown either. isShown()
+        // is no help here, since pages bound by page() are never attached to a window.
+        for (View v = text; v != view; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+        }
+        return view.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
     private List<String> grades() {
